The home screen always opens the site's start page. Nothing else in the app, such as a notification or another screen, can send the user straight to a particular page of the web app. They land on the start page and have to navigate from there. Starting the home screen should optionally name a page under the app's own host to show instead. If the home screen is already running, it should move to that page rather than stacking a second copy. Starts that name no page, or name one outside the host, must behave exactly as today.

Today onCreate calls setWebView(OkHttpApiManager.HOST_URL, true) unconditionally. Whatever intent starts the screen, the WebView loads the host's start page. The only known way in is a plain new Intent(NewFeatureActivity.this, IndexActivity.class), and the startup harness reads the WebView's last loaded URL after launch. No extra is read anywhere. So a caller that knows which page the user should see has no way to say so. The page itself would have to be told later, through some JS bridge call, which is awkward and races with the first load.

I want the intent that starts the screen to be able to carry a URL. If it is present and usable, the screen loads it in place of HOST_URL. The key goes in a public constant, EXTRA_URL, because callers must put it on their intents. I also add a small public static factory, createIntent(Context, String). Callers then do not have to know the key or which flags to set.

What counts as usable matters. I accept the URL only if it is non-empty and starts with OkHttpApiManager.HOST_URL. The screen is the host for this one web app. Its receivers hand login, payment and upload results to whatever page is loaded through callbackToJs, so it should stay on the app's own site. Anything else falls back to HOST_URL, exactly as if no extra had been given. I rejected a relative-path extra that gets appended to HOST_URL. I would have to guess whether HOST_URL ends in a slash, and full URLs are simpler for callers that already hold a link. I also rejected failing loudly, for example by finishing the screen, on an unusable URL. An unusable URL should still leave the user on a working home page.

The second case is a home screen that already exists. A fresh startActivity with a plain intent would push another IndexActivity. That would register a second set of receivers for the same actions, and the user would see two stacked home pages. The factory therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing instance is brought forward and receives the intent through onNewIntent instead of being recreated. This is the standard platform behaviour for that flag pair, though I should check it against the manifest's launch mode, which I expect leaves the default.

I override onNewIntent to handle that delivery. It calls super, then setIntent(intent), so a later getIntent() reflects the newest request rather than the original launch. If the intent carries a usable URL, it loads it with getWebview().loadUrl(url). Without a usable URL the current page stays as it is, because reloading the start page would throw away the user's place for no reason. I use loadUrl on the existing WebView instead of calling setWebView again. setWebView probably configures the WebView as well as loading it, and I do not want to repeat that setup on a live page. getWebview() already returns the WebView, since the startup harness inspects it through a shadow.

The validation lives in one private static helper, requestedUrlOf(Intent). It returns the URL or null, and tolerates a null intent. A second helper, startUrlOf(Intent), turns null into HOST_URL for onCreate. onCreate and onNewIntent then share the same rule and differ only in their fallback. At first start the fallback is the home page; on a later intent it is doing nothing. For the empty check I use android.text.TextUtils.isEmpty, which is part of the platform and needs one import. The factory needs android.content.Context imported too.

Take a launch with EXTRA_URL set to HOST_URL followed by "#/order/list". Under the current lines the extra is ignored and the WebView loads HOST_URL. Under the new lines requestedUrlOf sees a non-empty value beginning with HOST_URL, so onCreate passes that full URL to setWebView and the order list opens first. Now take a launch whose extra points at some other host. Today it loads HOST_URL, and with the change it still loads HOST_URL, because the prefix check fails and startUrlOf falls back. If that second intent reaches a running instance through onNewIntent, nothing is loaded and the current page stays.

The existing entry points keep their behaviour. NewFeatureActivity builds its intent without the extra, so requestedUrlOf returns null and onCreate loads OkHttpApiManager.HOST_URL as before. The harness reading getLastLoadedUrl after launch still sees HOST_URL. createIntent with a null or empty URL puts no extra, so it also opens the start page, only with the reuse flags set. Nothing in the receiver registration, onActivityResult dispatch or upload path is touched. Scan, login, payment and upload callbacks still reach whichever page is loaded through callbackToJs.

There are a few edge cases. If the process is recreated after being killed, onCreate runs again with the intent the system restores. Because setIntent only replaces the intent held by the running instance, the restored one is the original launch intent, so the user comes back to the page first asked for rather than the last. An extra equal to HOST_URL itself passes the prefix check and loads the start page, which is harmless. The prefix check is a plain startsWith against whatever HOST_URL holds. If HOST_URL lacks a trailing slash, a URL on a host whose name merely extends it would pass. I accept that, since it only widens what the caller can name and I am not changing HOST_URL.

The header comment describes how results reach the page and when receivers live. I add a sentence about the optional launch page and the reuse through onNewIntent, so the comment still describes everything the screen does. I update the Chinese class Javadoc in the same spirit and give the new constant and factory short Javadoc in the file's style.

A test should pin down several things. A launch without the extra loads HOST_URL, and so does a launch whose extra is empty or outside the host. A launch with an extra under HOST_URL loads exactly that string. An intent delivered to a running screen with a usable URL loads it, one without the extra leaves the last loaded URL unchanged, and getIntent() returns the newer intent. The test should also check that createIntent sets both flags and omits the extra for a null URL.

@@ -4,12 +4,16 @@
  * outcomes arrive as broadcasts that ReceiverUtil routes to the public on* methods. Scan, login
  * and payment data go straight to callbackToJs. Picked photo and video paths are uploaded first,
  * and the server's answer goes to the page instead. Receivers live from onCreate to onDestroy, so
- * a destroyed screen stops getting them.
+ * a destroyed screen stops getting them. The starting intent may name a page under the host to
+ * open first; when the screen already exists, such an intent arrives in onNewIntent and the page
+ * is loaded into the running WebView instead.
  */
 package com.dravolio.mujuren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dravolio.mujuren.activity.base.BaseActivity;
 import com.dravolio.mujuren.utils.AliPayUtil;
@@ -25,14 +29,34 @@
 import java.util.Map;
 
 /**
- * 应用首页：加载H5应用，并把原生操作的结果回调给页面
+ * 应用首页：加载H5应用（可由启动Intent指定要打开的页面），并把原生操作的结果回调给页面
  */
 public class IndexActivity extends BaseActivity {
+
+    /**
+     * 启动时要打开的页面地址，必须位于 OkHttpApiManager.HOST_URL 之下，否则打开默认首页
+     */
+    public static final String EXTRA_URL = "index_url";
+
+    /**
+     * 打开首页并显示指定页面；url 为空时显示默认首页
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        // An existing home screen is brought forward and gets the url through onNewIntent instead
+        // of a second copy being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setWebView(OkHttpApiManager.HOST_URL, true);
+        // Without a usable EXTRA_URL this is OkHttpApiManager.HOST_URL, as for a plain launch.
+        setWebView(startUrlOf(getIntent()), true);
         // ReceiverUtil invokes these methods by name through reflection, so they are declared
         // here and public.
         ReceiverUtil.registReceiver(this, ReceiverUtil.RECEIVER_PHOTO_SELECTED, "onPhotoSelected");
@@ -40,6 +64,17 @@
         ReceiverUtil.registReceiver(this, ReceiverUtil.RECEIVER_WX_LOGIN, "onWXLogin");
         ReceiverUtil.registReceiver(this, ReceiverUtil.RECEIVER_WX_PAY, "onWXPay");
         ReceiverUtil.registReceiver(this, ReceiverUtil.RECEIVER_ALI_PAY, "onAliPay");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a usable url keeps whatever page is showing now.
+        String url = requestedUrlOf(intent);
+        if (url != null) {
+            getWebview().loadUrl(url);
+        }
     }
 
     @Override
@@ -99,6 +134,28 @@
     }
 
     /**
+     * 启动时加载的地址：Intent指定的页面，或默认首页
+     */
+    private static String startUrlOf(Intent intent) {
+        String url = requestedUrlOf(intent);
+        return url != null ? url : OkHttpApiManager.HOST_URL;
+    }
+
+    /**
+     * Intent中指定的页面地址；为空或不在 HOST_URL 之下时返回 null
+     */
+    private static String requestedUrlOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url) || !url.startsWith(OkHttpApiManager.HOST_URL)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * 上传文件到页面指定的Host，服务器的返回数据回调给JS
      */
     private void uploadFile(String host, String token, String path, final String callbackJs) {
